When a Realm change alters several story contacts at once, the public story list drifts from the live query result. Only one vanished contact is dropped per update, and a removal that coincides with an addition is missed altogether, so stale rows stay on screen. New party contacts can be left out, and a contact that changes kind can be listed twice. After every contact update, the list should hold no contact that has left the result, show every newly arrived contact that has a story time, and list no contact twice.

`syncContacts` is what the Realm change listener calls, and its job is to bring `contactListFromLocal` and `contactListFromServer` back in line with `contactsResult`. Today it first computes `diff`, the combined list size minus the result size, and then picks exactly one of three branches from the sign of that number. A positive value means removal, a negative value means addition, and zero means that contacts may have changed kind. The cause of the drift is that one number cannot describe a change that does several of these things together.

The removal branch is the clearest case. It searches the party contacts first, removes the first one whose `publicId` is missing from the result, sets `isServer` to true and breaks. Because `isServer` then skips the search of the server list, a single call drops at most one contact, whatever the value of `diff`.

Take party contacts A and B in the local list, C in the server list, and a result that now holds only C. `diff` is 2 + 1 - 1, which is 2, so the removal branch runs, drops A and stops. B keeps its place until some later change happens to trigger another call. Under the new code the set of live ids is just C's id, so A and B both leave in the same call and C stays.

The zero case hides changes completely. Suppose the local list holds A, the server list holds C, and the result now holds C and a new party contact D with a nonzero story time. `diff` is 2 - 2, which is 0, so no removal search runs and A remains. D is not added either if it has no cached server id, because the same-size branch only touches a party contact when `serverId` is not null. With the change, A is dropped because its id is not live, and D is added because it is in neither list.

The negative branch has a different flaw. It adds a party contact to the local list whenever that list lacks it, without looking at the server list, and it adds a non-party contact to the server list without taking it out of the local list. A contact that changes kind while `diff` is negative therefore ends up in both lists and takes two rows. This state can last, because a contact whose `storyTime` is 0 counts towards the result size but is skipped by the loop. One such contact that is not listed yet is enough to keep `diff` at -1 when everything else matches.

So I stop using the sign of `diff` to choose between removing, adding and moving. When the result is not empty, every call first removes what is gone and then runs one loop over the result that handles both new arrivals and changes of kind. The loop I keep is the one from the same-size branch, since it already knows how to move a contact between the lists, and the separate addition loop becomes unnecessary.

The removal goes into its own function, `removeMissingContacts`. It collects the `publicId` of every contact in the result into a hash set and filters both lists against it. Identity by `publicId` is the rule that the present removal search already uses, so I am not introducing a new notion of equality there. The set also replaces the nested scan, where each listed contact is compared with the result items one after another, and it avoids removing from a list while a `for` loop is iterating over it.

One side effect of the old removal has to survive. A server contact that leaves is passed to `addContact` with `isSilent` true before it is taken out of the list, while a party contact is removed without any fetch. I keep both the rule and the order, so the departing server contacts are gathered first, each one gets its silent fetch, and only then are they removed. The visible difference is that several departures now cause several silent fetches in one call, where the old code made at most one.

The party half of the loop needs a new first question, namely whether the contact is in the server list. If it is not, it goes to the local list unless it is already there, which covers new arrivals with or without a cached server id. If it is in the server list, the existing condition still decides. The contact moves only when its cached server id no longer finds a filtered story, and without a cached id it stays where it is. This is deliberate, because the same-size branch already treats a party contact with a remaining story as belonging among the server rows. Since membership is established before that point, the inner check on `contactListFromServer` has no work left and can go.

The empty result keeps its own path. When the result is empty and something is still listed, the code calls `addContact(isChange = true)` and clears both lists, exactly as now. I keep the `diff > 0` condition around it so that an empty result with empty lists still does not trigger that fetch. That condition and the log message are the only remaining uses of `diff`, and the comment above it has to say so, because its present wording invites the reader to trust the sign. The summary at the top of the file also describes a size comparison, so it needs the same correction.

I considered simply repeating the old removal loop until nothing is missing. That would fix the example with A and B, but the branch would still be entered only when `diff` is positive, so the swap of A for D would stay broken. Rebuilding both lists from the result on every change is the other obvious route. It would list contacts with a story time of 0, which the loop deliberately skips, and it would move a party contact out of the server list even while its story can still be found. Reconciling the existing lists keeps those two rules.

Contacts with a story time of 0 deserve a closer look. They are part of the live id set, so one that is already listed is not removed, and the loop's `continue` means that one that is not listed is still not added. Their effect on `diff` no longer matters, because the loop now runs for every non-empty result.

Reading `publicId` from a listed contact whose Realm row has been deleted probably throws, and the present search reads it in the same way, so the new code takes no new risk there. Whether contacts are really deleted or only stop matching the query still has to be checked separately. `syncContacts` keeps its signature, and the owning adapter's calls, such as `reloadContacts` and `openStory`, are not affected.

Tests should pin down the mixed cases. Two party contacts and one server contact leaving together should all disappear after one call, with a silent fetch for the server contact only. Replacing one contact with another at equal size should drop the first and list the second. A non-party contact that arrives while a listed contact turns into a party contact should leave each contact in one list. An unlisted contact with story time 0 should stay out and should not block a move. Finally, an empty result should clear both lists and make the single `isChange` fetch.

@@ -2,7 +2,7 @@
  * Shows story contacts from a Realm query in a RecyclerView, split into two sorted lists:
  * non-party contacts in contactListFromServer fill the first rows and party contacts in
  * contactListFromLocal follow. A Realm change listener on the query calls syncContacts, which
- * compares the combined list size with the live result, patches the lists, re-sorts them and
+ * drops, adds and moves contacts to match the live result, re-sorts the lists and
  * refreshes every row. bindItem styles each row from its contact and that contact's first story,
  * using per-contact color caches and either a progress view or a spinner while loading. A click
  * opens the story player and can mark its row as selected, which hides that row until
@@ -198,79 +198,38 @@
         cacheServerId(contact.publicId)
     }
 
+    /**
+     * Drops every contact whose publicId is gone from the live result, in both lists. Each
+     * departing server contact is passed to the fetch with isSilent true before it leaves.
+     */
+    private fun removeMissingContacts() {
+        val liveIds = contactsResult.mapTo(hashSetOf<String>()) { it.publicId }
+        contactListFromLocal.removeAll { it.publicId !in liveIds }
+
+        val departed = contactListFromServer.filter { it.publicId !in liveIds }
+        departed.forEach { addContact(it, true) }
+        contactListFromServer.removeAll(departed)
+    }
+
     fun syncContacts() {
-        // A positive diff means contacts were removed, a negative one that contacts were added
+        // The size difference is logged and guards the empty case below. It does not tell which
+        // contacts changed, because removals and additions cancel each other out in it.
         val diff = contactListFromLocal.size + contactListFromServer.size - contactsResult.size
         Logger.log { "updateContacts, diff = $diff" }
-        // Removal branch: at most one missing contact is dropped per call, because each loop
-        // breaks after its first removal. Party contacts are searched first, and isServer set to
-        // true skips the server search.
-        if (diff > 0) {
-            if (contactsResult.isNotEmpty()) {
-                var isServer = false
-                for (localContact in contactListFromLocal) {
-                    var isExist = false
-                    for (item in contactsResult) {
-                        if (localContact.publicId == item.publicId) {
-                            isExist = true
-                            break
-                        }
-                    }
-                    if (!isExist) {
-                        // Removing while iterating is only tolerated because the break right after
-                        // ends the loop.
-                        contactListFromLocal.remove(localContact)
-                        isServer = true
-                        break
-                    }
-                }
-                if (!isServer) {
-                    for (serverContact in contactListFromServer) {
-                        var isExist = false
-                        for (item in contactsResult) {
-                            if (serverContact.publicId == item.publicId) {
-                                isExist = true
-                                break
-                            }
-                        }
-                        if (!isExist) {
-                            // The departing contact is passed to the fetch with isSilent true
-                            // before it leaves the list.
-                            addContact(serverContact, true)
-                            contactListFromServer.remove(serverContact)
-                            break
-                        }
-                    }
-                }
-            } else {
+        if (contactsResult.isEmpty()) {
+            if (diff > 0) {
                 // With an empty result, the fetch runs with no contact and isChange true, and both
                 // lists are emptied.
                 addContact(isChange = true)
                 contactListFromLocal.clear()
                 contactListFromServer.clear()
             }
-        } else if (diff < 0) {
-            for (item in contactsResult) {
-                val storyContact = item.storyTime
-                if (storyContact == 0L) {
-                    continue
-                }
-                if (item.isPartyContact()) {
-                    if (!contactListFromLocal.contains(item)) {
-                        contactListFromLocal.add(item)
-                    }
-                } else {
-                    cacheServerIdOf(item)
-                    if (!contactListFromServer.contains(item)) {
-                        addContact(item, false)
-                        contactListFromServer.add(item)
-                    }
-                }
-            }
         } else {
-            // Same size: contacts may have changed kind. A party contact moves to the local list
-            // only when its cached server id no longer finds a filtered story. A non-party contact
-            // is moved into the server list and out of the local list.
+            removeMissingContacts()
+            // One pass covers new contacts and contacts that changed kind; those with a story time
+            // of 0 are neither added nor moved. A party contact in the server list moves to the
+            // local list only when its cached server id no longer finds a filtered story. A
+            // non-party contact is moved into the server list and out of the local list.
             for (item in contactsResult) {
                 val iter = item.publicId
                 val storyContact = item.storyTime
@@ -279,17 +238,20 @@
                 }
                 if (item.isPartyContact()) {
                     val serverId = contactIdServerIdMap[iter]
-                    // Without a cached server id, a party contact is left where it is.
-                    if (serverId != null) {
+                    if (!contactListFromServer.contains(item)) {
+                        // A party contact that is in neither list is new.
+                        if (!contactListFromLocal.contains(item)) {
+                            contactListFromLocal.add(item)
+                        }
+                    } else if (serverId != null) {
+                        // Without a cached server id, it is left in the server list.
                         val story = Story.findStoryByServerIdFiltered(serverId, mRealm)
                         if (story == null) {
                             if (!contactListFromLocal.contains(item)) {
                                 contactListFromLocal.add(item)
                             }
-                            if (contactListFromServer.contains(item)) {
-                                addContact(item, true)
-                                contactListFromServer.remove(item)
-                            }
+                            addContact(item, true)
+                            contactListFromServer.remove(item)
                         }
                     }
                 } else {
